Drivers in personal conveyance already get a coarser location name, but the reverse-geocoded result for the same position has no such choice. It always carries the exact coordinates and a street address, and may be the exact result another call left behind. A caller filling in a personal-conveyance record therefore cannot get an address as coarse as the name.

Let callers ask for the reverse-geocoded result at personal-conveyance precision. Coordinates, address text and fallback should all be coarse, the malfunction and no-fix markers must come through untouched, and coarse and exact results must never be mixed. Existing calls must behave as they do now.

The class already has a notion of personal conveyance, but only in the location name. There the fix is rounded to one decimal before GeoLocationsUtil is asked for text, and the short form is always requested. getELDReverseGeocode takes only a session, so a caller who knows the driver is in personal conveyance has no way to say so.

What it returns today is precise in three separate ways. The latitude and longitude in the result are the properties of this instance, which give the raw fix when no compliance case applies. The address text is the geocoder's first address line, usually a street address. And when the geocoder gives nothing, the fallback calls getLocName with the personal-conveyance argument fixed to false, so even the fallback text comes from the normal name.

The option belongs on the method itself, as a trailing parameter that defaults to false. The history-change dialog code and the document screen both call it with just the user session, and those calls keep compiling and keep meaning what they mean. I prefer this to a second method, because the geocoder call, the two caught exceptions and the fallback would otherwise have to exist twice and stay in step.

The first design question is where to round. Rounding the latitude and longitude properties after reading them looks simplest, but those properties do not always return a position. Under a malfunction, or a compliance fault at 8.0 km or more since the fix, they return marker constants from HosGlobals. A marker pushed through a rounding step might come out as a different number, and then it would no longer be recognisable. So the rounding has to sit inside the case that returns the fix, after both marker cases have been ruled out.

That pushes me to look at the two getters, which are the same when expression written twice, differing only in which field of the fix they finally return. Adding a rounded variant of each would make four copies. I would rather have one private function that takes the fix coordinate and the personal-conveyance choice and goes through the cases in the same order. The two properties then become calls to it with the choice set to false, and the lazy malfunction lookup stays as the first step.

A concrete fix shows the difference. Take latitude 41.8781 and longitude -87.6298, with no malfunction and no compliance fault. Today a geocoded result for that fix carries 41.8781 and -87.6298 along with whatever street address the geocoder finds there. With personal conveyance requested, the same fix gives 41.9 and -87.6, and those are also the values handed to the geocoder. Without the request the numbers remain 41.8781 and -87.6298.

Now take the same fix with a compliance fault and 8.0 km driven since it. The comparison is inclusive, so the no-fix case applies and both coordinates are POSITION_COMPLIANCE_X_NO_GPS_FIX, today and afterwards, whether or not personal conveyance is requested. At 7.9 km the fix is still used, so the request matters again and 41.9 and -87.6 come back.

The address text needs more thought than the coordinates. If I geocode the rounded point and pass its address line through, the result names a street several kilometres from the vehicle and looks just as exact as a real one. That is worse than a vague answer, because it is precise and wrong. The class already produces suitable text for this situation, so the address becomes the personal-conveyance location name. Locality, state and country still come from the geocoder, looked up at the coarse point, and the locality can be a neighbouring town when the rounding crosses a boundary. I accept that as part of being coarse.

The shared last result is the other trap. An existing entry is reused when it is five minutes old or less, or still within 50 metres. An entry left by an ordinary call holds exact coordinates and a street address, so handing it to a personal-conveyance caller would defeat the request. In the other direction, storing a coarse entry would give an ordinary caller a blurred position for the next five minutes. A personal-conveyance call therefore neither reads nor writes the shared entry.

The cost of that isolation is that each personal-conveyance call goes to the geocoder, even when repeated within a minute. I considered a second shared slot for coarse results, but that needs a new member on the application state, and the callers of this method are probably user actions such as filling in a form, not a tight loop. One geocoder request per action seems a fair price for never mixing precisions.

The coordinates should be worked out inside the IO block and not at the top of the method. An ordinary call that finds an entry recent enough returns without ever reading the properties, so the malfunction lookup behind them is not triggered on that path. Computing the values early would add that lookup to the quickest path for no benefit. Inside the block they are computed once and used for the geocoder, the result, the warning text and the fallback alike, so those cannot disagree.

The fallback then only has to pass the choice on to getLocName in place of the fixed false. Its long-form argument stays true, which is harmless for personal conveyance because that branch passes false to the utility anyway. In a compliance fault with little distance driven, the name is probably empty, so the address text would be empty too while the coordinates remain coarse; that matches the name the record would show.

The number of decimals deserves a name now that two places rely on it. If the name used one literal and the reverse geocode another, a later adjustment could easily leave a record whose address is finer than its location name. A private constant in the companion object, used for both, keeps them equal, and its value of 1 leaves the location name as it is.

Tests should pin down both sides of the option. For an ordinary call, the result keeps the exact coordinates and address line, is stored, and is reused on the next call. For a personal-conveyance call, I would seed the shared entry with a recent exact result and check that it is not returned, that the geocoder receives 41.9 and -87.6, that the address equals the personal-conveyance name, and that the seeded entry is still in place afterwards. An empty geocoder reply should yield the coarse fallback. A malfunction case and a fault case at exactly 8.0 km should show the markers arriving unrounded with the option on.

@@ -5,7 +5,8 @@
  * those members. The flag is looked up lazily from the selected vehicle's malfunction records and
  * then kept for the life of the instance. Location names are cached per instance. The
  * reverse-geocode result is shared app-wide through applicationState, so repeated calls can skip
- * the geocoder.
+ * the geocoder. Personal-conveyance reverse geocodes are coarser and stay out of that shared
+ * result.
  */
 package com.solnonia.vtlib.services.service_position
 
@@ -67,7 +68,19 @@
      */
     private var isInPosMalfunction: Boolean? = null
 
-    val latitude: Double get() {
+    val latitude: Double get() = reportedCoordinate(gpsFix.latitude, false)
+
+    /**
+     * Uses the same case order and cached flag as latitude, so both coordinates come from the same
+     * case.
+     */
+    val longitude: Double get() = reportedCoordinate(gpsFix.longitude, false)
+
+    /**
+     * Picks the value to report for one coordinate of the fix. Personal conveyance coarsens only a
+     * real position; the malfunction and no-fix markers are always returned unrounded.
+     */
+    private fun reportedCoordinate(fixCoordinate: Double, isPersonalConveyance: Boolean): Double {
         if (isInPosMalfunction == null) {
             isInPosMalfunction = getIsInPosMalfunction()
         }
@@ -79,36 +92,16 @@
             }
 
             // Both conditions are needed: a compliance fault with only 3 km driven still reports
-            // the fix's real latitude.
+            // the position of the fix.
             isInPosComplianceFault && distanceKmSinceLastGpsFix >= POSITION_COMPLIANCE_X_DISTANCE_KM -> {
                 HosGlobals.POSITION_COMPLIANCE_X_NO_GPS_FIX
             }
 
             else -> {
-                gpsFix.latitude
-            }
-        }
-    }
-
-    /**
-     * Uses the same case order and cached flag as latitude, so both coordinates come from the same
-     * case.
-     */
-    val longitude: Double get() {
-        if (isInPosMalfunction == null) {
-            isInPosMalfunction = getIsInPosMalfunction()
-        }
-        return when {
-            isInPosMalfunction == true -> {
-                HosGlobals.POSITION_COMPLIANCE_E_MALFUNCTION
-            }
-
-            isInPosComplianceFault && distanceKmSinceLastGpsFix >= POSITION_COMPLIANCE_X_DISTANCE_KM -> {
-                HosGlobals.POSITION_COMPLIANCE_X_NO_GPS_FIX
-            }
-
-            else -> {
-                gpsFix.longitude
+                if (isPersonalConveyance)
+                    fixCoordinate.round(PERSONAL_CONVEYANCE_DECIMALS)
+                else
+                    fixCoordinate
             }
         }
     }
@@ -123,6 +116,12 @@
          * exactly 8.0 km already switches to the no-fix marker.
          */
         const val POSITION_COMPLIANCE_X_DISTANCE_KM = 8.0
+
+        /**
+         * Decimal places kept in personal-conveyance positions, for the location name and the
+         * reverse-geocoded result alike.
+         */
+        private const val PERSONAL_CONVEYANCE_DECIMALS = 1
 
         /**
          * With a compliance fault and 50 km since the fix, latitude and longitude return the
@@ -190,8 +189,8 @@
         return if (isPersonalConveyance) {
             if (personalConveyanceLocName == null) {
                 personalConveyanceLocName = GeoLocationsUtil.getGeolocationText(
-                    gpsFix.latitude.round(1),
-                    gpsFix.longitude.round(1),
+                    gpsFix.latitude.round(PERSONAL_CONVEYANCE_DECIMALS),
+                    gpsFix.longitude.round(PERSONAL_CONVEYANCE_DECIMALS),
                     odometerUnits,
                     country,
                     false
@@ -256,12 +255,22 @@
         )
     }
 
+    /**
+     * Reverse-geocodes the reported position. With isPersonalConveyance the coordinates are
+     * coarsened before the lookup, and the address text is the personal-conveyance location name,
+     * since a street address at the rounded point would be exact but wrong.
+     */
     suspend fun getELDReverseGeocode(
-        session: IUserSession
+        session: IUserSession,
+        isPersonalConveyance: Boolean = false
     ): ReverseGeocodeLocation {
         val component = VtApplication.instance.appComponent
         val now = RDateTime.now()
-        val cachedLocation = component.applicationState.lastReverseGeocodeLocation
+        // The shared result holds exact positions, so personal conveyance must not reuse it.
+        val cachedLocation = if (isPersonalConveyance)
+            null
+        else
+            component.applicationState.lastReverseGeocodeLocation
         // Reuse the last result if it is recent enough or still within 50 meters
         if (cachedLocation != null) {
             // Age measured from the cached entry's own timestamp; at five minutes or less it is
@@ -286,25 +295,33 @@
 
         // Geocoder calls block, so they run on the IO dispatcher.
         return withContext(dispatcherProvider.io) {
+            val reportedLatitude = reportedCoordinate(gpsFix.latitude, isPersonalConveyance)
+            val reportedLongitude = reportedCoordinate(gpsFix.longitude, isPersonalConveyance)
 
             try {
-                val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+                val addresses = geocoder.getFromLocation(reportedLatitude, reportedLongitude, 1)
                 if (addresses?.isNotEmpty() == true) {
                     val addressFromGeocoding = addresses[0]
+                    val addressText = if (isPersonalConveyance)
+                        getLocName(component.devicePrefs, session, false, true)
+                    else
+                        addressFromGeocoding.getAddressLine(0) ?: ""
 
                     ReverseGeocodeLocation(
                         addressFromGeocoding.locality ?: "",
                         RStateCountry.from(addressFromGeocoding.adminArea)?.country,
-                        addressFromGeocoding.getAddressLine(0) ?: "",
-                        latitude,
-                        longitude,
+                        addressText,
+                        reportedLatitude,
+                        reportedLongitude,
                         RStateCountry.from(addressFromGeocoding.adminArea),
                         now
                     ).also {
-                        // Only successful geocoder results are cached. The long-form fallback
-                        // below is returned but not stored, so the next call tries the geocoder
-                        // again.
-                        component.applicationState.lastReverseGeocodeLocation = it
+                        // Only successful, exact geocoder results are cached. The fallback below
+                        // is returned but not stored, so the next call tries the geocoder again.
+                        // Coarse results are not stored either, as exact callers would get them.
+                        if (!isPersonalConveyance) {
+                            component.applicationState.lastReverseGeocodeLocation = it
+                        }
                     }
                 } else null
             } catch (e: IOException) {
@@ -313,16 +330,16 @@
             } catch (e: IllegalArgumentException) {
                 Log.w(
                     TAG,
-                    "Invalid position. Latitude = $latitude, Longitude = $longitude",
+                    "Invalid position. Latitude = $reportedLatitude, Longitude = $reportedLongitude",
                     e
                 )
                 null
             } ?: ReverseGeocodeLocation(
                 "",
                 null,
-                getLocName(component.devicePrefs, session, true, false),
-                latitude,
-                longitude,
+                getLocName(component.devicePrefs, session, true, isPersonalConveyance),
+                reportedLatitude,
+                reportedLongitude,
                 null,
                 now
             )
